When the balance request on the account balance screen fails, the progress dialog closes and nothing else happens. The user cannot tell an unloaded balance from a real one, or old figures from fresh ones, and has nothing on the screen to try again with. Make the state of the figures visible: a neutral placeholder during the first load, a clear message on failure, and a way to reload by tapping the balances. If older figures are still showing, keep them and say when they were loaded. A cancelled or empty load should offer the same retry. Successful loads should look as they do now.

The listener treats failure as if it were nothing. OnError receives an error string, dismisses the progress dialog and returns, and the comment above it says outright that errors are not shown to the user. OnCancel does the same. The only unhappy outcome that speaks is a null parsed result, which shows the "暂无数据" toast. On a screen whose whole job is to show three amounts of money, silence after a failure is the worst answer, because the user reads whatever is in the views as the truth.

There are two distinct bad situations. In the first, no load has ever succeeded, so the three text views still hold whatever the layout gave them, probably an empty or default value. In the second, an earlier load filled them and a later one failed, so they show older amounts with no sign that the refresh did not happen. The second probably matters most after a charge or a withdrawal, when the user comes back precisely to see a changed number.

There is a third, quieter path. The request method catches UnsupportedCharsetException around setManagerListener and startManager, and only prints the stack trace. If that happens, the request is probably never started, so no listener callback would follow and not even the dialog would appear. It is unlikely with UTF-8, but it ends in the same state for the user, so it should go through the same failure handling as OnError.

To tell the two situations apart I need to remember whether a load has succeeded. A boolean would do for that alone, but the message for old figures is much more useful if it says how old they are. So I keep one Date field, balanceTime, which is null until the first result has been shown and is then set each time setupView finishes. One field answers both questions, and there is no pair of flags that can drift apart.

The states then follow simply. When a request starts and balanceTime is null, the three views show "--", which cannot be mistaken for an amount. When a request ends without a result and balanceTime is still null, they show "点击重试". When balanceTime is set, neither step touches the text, so the last known amounts stay readable. Blanking them on every refresh would throw away information the user already has.

For the retry itself I make the balance views tappable instead of adding a button. A button would need a change to the layout resource, and this way the place that shows the problem is also the place that fixes it. The activity already implements View.OnClickListener and dispatches on view id, so the three ids pay_balance, bonus_balance and ticai_balance become cases in that switch and call getData, the same request as before.

The views must not react to taps all the time, though. A tap on a good balance should do nothing, as today, and a tap during a running request should not start a second one. I control this with setClickable. Registering a listener makes a view clickable as a side effect, so initUI has to switch that off right after wiring. OnStart switches it off too, a load that ends without a result switches it on, and setupView switches it off again once real figures are in place.

The repeated switch-off in setupView looks redundant next to the one in OnStart, but it covers overlapping requests. If one request fails while another is still under way, the failure makes the views tappable, and the later success should leave them as plain text again. I prefer that to a "request running" flag: such a flag would stay set if a callback ever failed to arrive, and would then block every further load.

The message needs care in wording. With nothing loaded, OnError shows "余额加载失败，请点击余额重试". With older figures on screen, it says that the refresh failed, gives the time of the figures and mentions that a tap retries. I do not pass the raw error string on, because I do not know whether it is written for users; it probably comes from the network layer. The time is the device clock at the moment the result was displayed, formatted as month, day, hour and minute, since the screen may sit in the background overnight.

Take a first visit where the request fails. Under the present lines the dialog opens, OnError closes it, and all three views keep their initial text. Under the new lines OnStart puts "--" in all three, OnError closes the dialog, the views change to "点击重试", and the toast explains why. A tap on any of them calls getData, and if OnStart runs again, the placeholder returns and taps are ignored until that attempt ends.

Now take a visit where getMoney yields 12345 on 3 May at 14:05 and the next refresh fails. The division by 100 gives "123.45" in ticai_balanceview both now and afterwards. Under the present lines the failed refresh leaves "123.45" there without a word. Under the new lines the figure also stays, but the toast reads "余额刷新失败，当前显示的是05-03 14:05的余额，点击余额可重试", and the three views accept a tap until a new request starts or a result arrives.

Cancellation and an empty result need slightly different treatment. A cancel is probably the user's own choice or the screen going away, so a failure toast would be wrong, yet the views should not be left at "--" with no way forward; it offers the retry silently. A null result keeps its existing "暂无数据" toast and gains the same retry. I also skip the failure message when the activity is finishing, since otherwise the toast would turn up over whatever screen comes next.

The comment on the listener becomes false, so it has to describe the new behaviour. Two things still have to be checked. The callbacks should arrive on the main thread; OnPaserComplete already leads to setText calls, so the others are probably delivered the same way. The layout should have room for the four characters of "点击重试" in each balance view. AccountActivity opens this screen with a plain intent naming the class, and nothing about that needs to change.

A test should drive the listener directly. It should pin down that a first failure leaves the three views with the retry text and clickable, that a later result replaces that text and makes them unclickable, and that a failure after a result leaves the amounts untouched and the views clickable. It should also check that starting a request shows the placeholder only before the first result, that cancelling raises no toast, and that a null result still shows "暂无数据".

@@ -8,6 +8,9 @@
 package com.cmcc.wificity.lotteryticket.account;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +60,13 @@
 	private String bonusbalance;
 	private String phone;
 
+	// Shown in the balance views while the first load is running.
+	private static final String BALANCE_UNKNOWN = "--";
+	// Shown in the balance views when there are no figures and a tap loads them again.
+	private static final String BALANCE_RETRY = "点击重试";
+	// When the figures on screen were loaded, or null as long as no load has succeeded.
+	private Date balanceTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +109,12 @@
 		bonusbalanceview = (TextView) findViewById(R.id.pay_balance);
 		accountbalanceview = (TextView) findViewById(R.id.bonus_balance);
 		ticai_balanceview = (TextView) findViewById(R.id.ticai_balance);
+		bonusbalanceview.setOnClickListener(this);
+		accountbalanceview.setOnClickListener(this);
+		ticai_balanceview.setOnClickListener(this);
+		// setOnClickListener also makes a view clickable. The balances only react to a tap after
+		// a load that brought no result, so this is switched off until then.
+		setBalanceRetryable(false);
 
 		paybtn = (Button) findViewById(R.id.pay);
 		moneytophonebtn = (Button) findViewById(R.id.moneytophone);
@@ -126,6 +142,8 @@
 			manager.startManager(entity);
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
+			// The request was not started, so no listener callback reports this failure.
+			showLoadFailed();
 		}
 	}
 
@@ -145,23 +163,27 @@
 	/**
 	 * Each of OnCancel, OnError and OnPaserComplete dismisses the progress dialog that OnStart
 	 * opened. Only a non-null parsed result reaches setupView; a null one shows a no-data toast.
-	 * Errors are not shown to the user.
+	 * An error shows a failure toast. After a cancel, an error or a null result the balance views
+	 * can be tapped to load again.
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<AccountBalance> banlanceWebLoadListener = new AbstractWebLoadManager.OnWebLoadListener<AccountBalance>() {
 
 		@Override
 		public void OnStart() {
+			showLoading();
 			ToolHelper.showDialog(mActivity, "正在加载...");
 		}
 
 		@Override
 		public void OnCancel() {
 			ToolHelper.dissDialog();
+			offerBalanceRetry();
 		}
 
 		@Override
 		public void OnError(String error) {
 			ToolHelper.dissDialog();
+			showLoadFailed();
 		}
 
 		@Override
@@ -170,6 +192,7 @@
 			if (t != null) {
 				setupView(t);
 			} else {
+				offerBalanceRetry();
 				NewToast.makeToast(mActivity, "暂无数据", NewToast.SHOWTIME).show();
 			}
 		}
@@ -196,6 +219,63 @@
 		Double sportMoney = Double.valueOf(accountBalance.getMoney());
 		String money = String.valueOf(sportMoney / 100);
 		ticai_balanceview.setText(money);
+		balanceTime = new Date();
+		// An overlapping request may have failed meanwhile and made the views clickable.
+		setBalanceRetryable(false);
+	}
+
+	/**
+	 * Called when a request starts. Figures from an earlier load stay on screen.
+	 */
+	private void showLoading() {
+		setBalanceRetryable(false);
+		if (balanceTime == null) {
+			setBalanceText(BALANCE_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Called when a request ends without a result. Figures from an earlier load stay on screen,
+	 * and a tap on any balance loads again.
+	 */
+	private void offerBalanceRetry() {
+		if (balanceTime == null) {
+			setBalanceText(BALANCE_RETRY);
+		}
+		setBalanceRetryable(true);
+	}
+
+	/**
+	 * Offers the retry and tells the user about the failure, with the time of the figures that
+	 * are still on screen, if there are any.
+	 */
+	private void showLoadFailed() {
+		offerBalanceRetry();
+		if (isFinishing()) {
+			// The toast would appear over the next screen.
+			return;
+		}
+		String message;
+		if (balanceTime == null) {
+			message = "余额加载失败，请点击余额重试";
+		} else {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+					.format(balanceTime);
+			message = "余额刷新失败，当前显示的是" + time + "的余额，点击余额可重试";
+		}
+		NewToast.makeToast(mActivity, message, NewToast.SHOWTIME).show();
+	}
+
+	private void setBalanceText(String text) {
+		bonusbalanceview.setText(text);
+		accountbalanceview.setText(text);
+		ticai_balanceview.setText(text);
+	}
+
+	private void setBalanceRetryable(boolean retryable) {
+		bonusbalanceview.setClickable(retryable);
+		accountbalanceview.setClickable(retryable);
+		ticai_balanceview.setClickable(retryable);
 	}
 
 	@Override
@@ -225,6 +305,12 @@
 					AccountActivity.moneyfetchType[0]);
 			startActivity(ticaiMoneyFetchIntent);
 			break;
+		case R.id.pay_balance:
+		case R.id.bonus_balance:
+		case R.id.ticai_balance:
+			// Only clickable after a load that brought no result.
+			getData();
+			break;
 		default:
 			break;
 		}
